The shop list can stop matching the server. A slow answer to an earlier search can overwrite the newer one. Applying for a channel after scrolling past the first page repeats a page of shops, and deleting a shop makes the next page skip one. Each failed load also adds another blank row.

The list should show only the answer to the latest request, without repeats or gaps. After a delete or a successful application it should start again from the first page. A failed load should leave existing rows alone, with at most one blank row, and only when the list is empty.

Most of the trouble comes from one field. Today mPage is both the page being asked for and the page that an arriving answer is assumed to belong to. The callback in getHttpShopList decides between replacing and appending by reading mPage when the answer lands, not when the request left. Anything that touches mPage in between changes how an older answer is understood.

Searching shows this most plainly. Every text change sends a request, so typing "a" and then "ab" puts two in flight, both for page 1. If the answer for "ab" lands first and the one for "a" second, the present callback sees mPage at 1 both times, clears datas twice, and leaves the results for "a" under a search box that says "ab". Nothing in the callback can tell the two answers apart.

Load-more can go wrong in the same way. Say page 2 is in flight with mPage at 2, and the user types a letter, which sets mPage back to 1. When the page 2 answer arrives it takes the page 1 branch, so the list is cleared and filled with the second page of the previous search. If that answer lands after the new search's own, the wrong rows stay.

The submit path has a fault that needs no race at all. After a successful application, saveUnionObtainStore calls getHttpShopList(false) with whatever mPage holds. With 12 shops and two pages loaded, datas has 10 rows and mPage is 2. The reload asks for page 2 again and appends it, giving 15 rows with shops 6 to 10 twice, and the row the user tapped still carries its old status. From page 1 it works, which makes the fault easy to miss.

Deleting has the opposite problem. Pages hold 5 shops, and del only drops the row locally. With shops 1 to 12 and page 1 loaded, removing shop 3 should move shop 6 onto the server's first page, assuming it pages over the remaining shops in order. The next load-more asks for page 2, which is now shops 7 to 11, and shop 6 never appears. The callback also removes by the position captured at the tap, so if a refresh replaces datas while the delete is pending, that position may belong to another shop or to none.

I want mPage to mean one thing: the last page whose shops are in the list, or 0 when the next load must start from the first page. getHttpShopList then works out its page as mPage + 1 and keeps it in a local that the callback uses. A reload sets mPage to 0 first. The field moves forward only when a page arrives, so a failed load-more needs no rollback: with mPage at 1, a failed request for page 2 leaves it at 1, and the next pull asks for page 2 again.

To tell answers apart, each request takes the next number from a counter, and the callback returns at once if a newer request has gone out. For "a" then "ab", the requests are numbered 1 and 2; whichever order they land in, answer 1 is dropped and answer 2 fills the list. I prefer this to comparing keywords, because a refresh and a search can share the same keyword and differ only in age. Delaying the search while the user types would cut traffic but would not settle the order of answers, so I leave that alone.

Dropping an answer raises the question of the header and footer animations. An old answer is dropped only because a newer request exists, and that newer answer stops both. So the accepted answer calls finishRefresh and also finishLoadMore, with false on an error as now. This means finishLoadMore may run while the footer is idle, just as finishRefresh already runs after a load-more. I expect the layout to ignore that, but it is worth checking on a device.

A pull for more while a reload is still out falls into place without a separate flag. mPage is 0 at that moment, so the pull asks for page 1 again under the current keyword and its answer replaces the list. Without the 0 it would have asked for page 2, and the first page would have been dropped as old. The same holds after a failed reload: the next pull starts from page 1 instead of appending to rows that may belong to an earlier search.

After a submit or a delete I reload from page 1. The cost is that someone who has scrolled several pages down sees the list go back to its first 5 shops. The alternative is to fetch every loaded page again, or to ask for one larger page, and the latter leans on how the server treats pageSize, which I do not want to assume. A short and correct list is better than a long one with repeats. In del I still remove the row at once, by the Shop object and not by position, so the deletion shows even if the reload fails; if the list has already been replaced, the removal finds nothing and the reload gives the right rows.

Failures also need a change. Every error now appends an empty Shop, whatever the list contains. With 5 shops loaded, three failed pulls leave 8 entries, three of them blank, and a later successful page goes underneath them. I keep the placeholder for an empty list, where it presumably gives the adapter something to draw, and skip it otherwise. A second failure on an empty list finds the placeholder there and adds no other. The rows on screen stay in place when a reload fails.

The boolean parameter of getHttpShopList no longer has its old use. Clearing datas for a search only mattered on later pages, yet the search callers always set page 1 first. I keep the signature and give the parameter a clear meaning: true starts over, false asks for the next page. Refresh, search, submit and delete pass true, and load-more alone passes false. The button that clears the search box can then just empty the text, since the text watcher already hides the button, drops the keyword and reloads; today that tap sends the same request twice.

Most of the rest stays put. The request keeps its keys and its page size of 5, and page numbers still start at 1. The comparison of current_page with last_page still decides whether load-more is enabled after page 1, and an empty later page still shows the last-page message and switches load-more off. UserActivity starts this screen with a plain intent, so nothing changes for it, and the first load still asks for page 1 because the counter of loaded pages begins at 0.

Tests should hold answers back and release them out of order: two searches answered in reverse must end with the later search's rows, and a page 2 answer released after a new search must change nothing. They should also check that a submit with two pages loaded ends with the first page only and asks for page 1, that a delete is followed by a request for page 1, and that a failed load-more is retried with the same page number. For failures, 5 shops and two errors must still leave 5 entries, and an empty list with two errors must have exactly one placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's shops as a paged, searchable list and lets them delete a shop or apply for one
  * of four delivery-channel bindings per shop. getHttpShopList sends a signed request for the
- * current mPage and mKeyword, then fills datas, which is the adapter's backing list. For each
+ * first or next page under mKeyword, then fills datas, the adapter's backing list. For each
  * shop, the adapter builds four ShopBindBean entries from the shop's channel statuses, draws each
  * channel row, and sends button taps to a bind* handler. That handler either submits directly
  * through saveUnionObtainStore, opens the shared ShopBindPopup, or starts ShopVerifyActivity.
@@ -69,10 +69,15 @@
      */
     private String mKeyword;
     /**
-     * 1-based page index shared by refresh, load-more and search; onLoadMore raises it before the
-     * request and a failed load-more lowers it again.
-     */
-    private int mPage = 1;
+     * Last page whose shops are in datas, or 0 when the next load has to start from page 1. It
+     * only moves forward once a page has arrived, so a failed load needs no rollback.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list request. A response that belongs to an older number is dropped, so
+     * a slow answer can never overwrite a newer one.
+     */
+    private int mListRequestId = 0;
     ImageView mIvListHeadClear;
     private EditText mEtListHeadSearch;
     /**
@@ -162,8 +167,8 @@
 
     /**
      * Submits a channel application for the bean's shop. The loading dialog is dismissed in the
-     * callback on both branches. On success it reloads with getHttpShopList(false) using whatever
-     * mPage currently holds.
+     * callback on both branches. On success the list is reloaded from page 1, so the shop shows its
+     * new status and no page is appended twice.
      */
     private void saveUnionObtainStore(ShopBindBean shopBindBean) {
         LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -204,7 +209,7 @@
                     ToastUtils.show(o.msg);
                 } else {
                     ToastUtils.show("提交成功");
-                    getHttpShopList(false);
+                    getHttpShopList(true);
                 }
             }
         });
@@ -231,15 +236,16 @@
 
     /**
      * pos is the adapter position read when the delete button was tapped, and the request "id" is
-     * that shop's bid. On success the item is removed locally without refetching. On error the
-     * dialog closes and the list stays unchanged.
+     * that shop's bid. On success the item is removed locally at once and the list is then reloaded
+     * from page 1. On error the dialog closes and the list stays unchanged.
      */
     void del(int pos) {
         String uid = SignUtil.getUid();
         Map<String, Object> map = new HashMap<>();
         map.put("appid", "YOUR_APP_ID");
         map.put("timestamp", System.currentTimeMillis() / 1000);
-        map.put("id", datas.get(pos).getBid());
+        Shop shop = datas.get(pos);
+        map.put("id", shop.getBid());
         map.put("uid", uid);
         map.put("version", SignUtil.getVersionName(self));
         String sign = SignUtil.sign(map);
@@ -254,8 +260,13 @@
                     return;
                 }
 
-                datas.remove(pos);
+                // The list may have been replaced while the request was running, so the shop itself
+                // is removed rather than whatever now sits at pos.
+                datas.remove(shop);
                 adapter.notifyDataSetChanged();
+                // The shops behind it move up one place on the server, so the next page would skip
+                // one unless paging starts over.
+                getHttpShopList(true);
             }
         });
     }
@@ -689,8 +700,8 @@
         mEtListHeadSearch = findViewById(R.id.et_list_head_search);
         mIvListHeadClear = findViewById(R.id.iv_list_head_clear);
 
-        // Each text change resets to page 1 and fetches with isSearch true, so every keystroke
-        // sends a request. Clearing the text sets mKeyword to null, which lists all shops.
+        // Each text change reloads from page 1, so every keystroke sends a request and only the
+        // newest answer is used. Clearing the text sets mKeyword to null, which lists all shops.
         mEtListHeadSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -713,7 +724,6 @@
                     // request.
                     mKeyword = mEtListHeadSearch.getText().toString().trim();
                 }
-                mPage = 1;
                 getHttpShopList(true);
             }
         });
@@ -721,13 +731,9 @@
         mIvListHeadClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") also fires the watcher above, which performs the same reset and
-                // fetch.
+                // setText("") fires the watcher above, which hides this button, drops the keyword
+                // and reloads the list.
                 mEtListHeadSearch.setText(""); // 清除搜索框文本
-                mIvListHeadClear.setVisibility(View.GONE); // 隐藏清除按钮
-                mKeyword = null;
-                mPage = 1;
-                getHttpShopList(true);
             }
         });
 
@@ -764,23 +770,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request; the error branch in getHttpShopList lowers it again.
-        mPage++;
+        // Asks for the page after the last one loaded; after a failure the same page is asked for
+        // again.
         getHttpShopList(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to the first page; the page-1 branch of the callback replaces datas.
-        mPage = 1;
-        getHttpShopList(false);
-    }
-
-    /**
-     * Pages hold 5 shops each. isSearch matters only when mPage > 1, and both search callers set
-     * mPage to 1 first, so their results go through the replacing page-1 branch.
-     */
-    void getHttpShopList(boolean isSearch) {
+        getHttpShopList(true);
+    }
+
+    /**
+     * Pages hold 5 shops each. With reload true the list starts over: page 1 is requested and
+     * replaces datas when it arrives. With reload false the page after mPage is requested and
+     * appended. If a reload is still running or has failed, mPage is 0, so that request also asks
+     * for page 1 and replaces the list.
+     */
+    void getHttpShopList(boolean reload) {
+        if (reload) {
+            mPage = 0;
+        }
+        // Both are fixed here, so the callback does not depend on what happens to the fields
+        // while the request is running.
+        int page = mPage + 1;
+        int requestId = ++mListRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("appid", "YOUR_APP_ID");
         map.put("timestamp", System.currentTimeMillis() / 1000);
@@ -788,34 +801,39 @@
         map.put("uid", uid);
         map.put("version", SignUtil.getVersionName(self));
         if (!TextUtils.isEmpty(mKeyword)) map.put("keyword", mKeyword);
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("pageSize", 5);
         String sign = SignUtil.sign(map);
         map.put("sign", sign);
         Rx.request(Rx.create().getShopInfos(map), new Rx.Callback<Result<ShopListsBean>>() {
             @Override
             public void result(boolean isError, Result<ShopListsBean> o) {
-                // Called on every response, load-more included, so the refresh header always
-                // stops.
+                // A newer request is running. Its response fills the list and stops the header and
+                // footer, so this one is dropped whether it failed or not.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                // Either indicator may be showing, because a dropped request leaves its own to the
+                // newest response.
                 mSmartRefreshLayout.finishRefresh();
                 if (isError) {
-                    // A failed load-more is marked as failed and the page is rolled back. Then, on
-                    // any failure, a placeholder Shop is appended without clearing the list, so
-                    // existing rows stay and the placeholder shows as an empty row.
-                    if (mPage > 1) {
-                        mSmartRefreshLayout.finishLoadMore(false);
-                        mPage--;
-                    }
-                    Shop shop = new Shop();
-                    shop.setEmpty(true);
-                    datas.add(shop);
-                    adapter.notifyDataSetChanged();
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    // Existing rows stay as they are. Only an empty list gets a placeholder Shop,
+                    // which shows as an empty row and keeps further failures from adding another.
+                    if (datas.isEmpty()) {
+                        Shop shop = new Shop();
+                        shop.setEmpty(true);
+                        datas.add(shop);
+                        adapter.notifyDataSetChanged();
+                    }
                     return;
                 }
+                mSmartRefreshLayout.finishLoadMore();
                 // Page 1 replaces the list. Load-more is disabled when current_page equals
                 // last_page: current 1 and last 1 disables it, while current 1 and last 3 enables
                 // it.
-                if (mPage == 1) {
+                if (page == 1) {
+                    mPage = page;
                     datas.clear();
                     datas.addAll(o.data.data);
                     if (o.data.current_page == o.data.last_page) { //数据全部加载完毕
@@ -827,15 +845,12 @@
                     // Later pages append, and only an empty page shows the last-page toast and
                     // disables load-more. For example, with 12 shops, page 3 adds 2 and load-more
                     // stays on; the next pull requests page 4, gets 0, and stops with mPage left
-                    // at 4.
-                    mSmartRefreshLayout.finishLoadMore();
-                    if (isSearch) {
-                        datas.clear();
-                    }
+                    // at 3.
                     if (o.data.data.size() == 0) {
                         ToastUtils.show(getApplicationContext(), R.string.the_last_page);
                         mSmartRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
                     } else {
+                        mPage = page;
                         datas.addAll(o.data.data);
                     }
                 }
